`UpdateItemAvailability` declares a serializable `ComponentName` enum, and checkout code already works out a value of it from the page name, yet the event has no field that can carry that value. Whoever reads the event therefore cannot see which component it concerns.

Let a caller optionally state the component when building the event, and have it serialized and parcelled with the rest. Existing Kotlin and Java construction must still compile and mean the same. An event built without a component must stay valid, showing at most a null where defaults are written out. Document how the component relates to the page name.

`ComponentName` is a nested enum with three constants, and each has a `@SerialName`, so it is clearly meant to be part of a serialized event. The constructor of `UpdateItemAvailability`, however, ends with `dataClassification`, and none of its parameters has the type `ComponentName`. The type exists, but the record offers no typed place for it.

The need is real on the calling side as well. The checkout code has an extension function on `AppPageName` that returns an `UpdateItemAvailability.ComponentName`: `PickupCart` for the pickup item fallout page, `DeliveryCart` for the delivery one, and `ItemFallout` for everything else. The only places in the record that could take that result today are `value1` and `lineItems`, which are typed `Any?` and depend on a contextual serializer. Putting an enum there would hide its meaning from every reader of the event.

I add a nullable `componentName` with a default of `null`. A required parameter would break the existing construction in checkout and would also make every earlier payload undecodable. The optional form follows what `dataClassification` already does: same nullability, same default, same kind of enum type. I put it last, so positional arguments and destructuring keep their present meaning.

Another option is to compute the component from `pageName` inside the record. I decide against it for two reasons. The mapping already lives in checkout, and a second copy could drift away from the first. A getter in the class body would also be neither serialized nor parcelled, so the value would still not reach the reader. The caller therefore states the component, and the comments say plainly that the record does not derive it.

Kotlin callers that rely on defaults compile as before once they are rebuilt. Java is different, because a Java caller sees only the full constructor and would have to supply the extra argument. I mark the primary constructor with `@JvmOverloads`, which generates an overload without the trailing `componentName`, so the present full argument list stays valid. The annotation also generates shorter overloads without the other defaulted parameters. These are harmless, since they fill in the same nulls that Kotlin callers already get. I prefer this to a handwritten secondary constructor, which would repeat the whole parameter list only to forward it.

Take an event for the pickup fallout page, where the checkout mapping gives `PickupCart`. Under the present lines there is no argument to pass it to, so the JSON has the page name and no component. Under the new lines, `componentName = UpdateItemAvailability.ComponentName.PickupCart` puts `"componentName":"pickup cart"` into the JSON. In the other direction, a payload with that key makes a default `Json` fail today because the key is unknown, whereas afterwards it decodes to `PickupCart`.

Now take an event built without a component. Its `componentName` is `null`, and an encoder that skips defaults produces the same JSON as today. An encoder configured with `encodeDefaults` writes an additional `"componentName":null`, just as it would for an unset `dataClassification`. An older payload without the key decodes to `null`. The generated `toString()` of the record also gains the new property. A string outside the three constants makes decoding throw, unless the format is configured to coerce unknown values to the default, and I note that on the enum.

I leave `schemaVersion` at `"1.0.0"`, because the field is optional and nothing sends it until a caller chooses to. Whether the receiving side accepts an additional key under that version still has to be checked before checkout starts passing a component. `validate` keeps returning an empty list. A component that does not fit the page is therefore accepted silently, and I extend its comment to say so. The header comment that lists which fields may be left out would otherwise become false, so it now includes `componentName`.

Tests should pin down four things. An event with `PickupCart` survives a JSON round trip and carries the text `pickup cart`. An event without a component encodes without the key when defaults are skipped, and a payload lacking the key decodes to `null`. A parcel round trip keeps the component, both when it is set and when it is `null`. Finally, a small Java test that calls the constructor without the last argument guards the overload, since no Kotlin test would notice if `@JvmOverloads` disappeared.

@@ -1,9 +1,10 @@
 /*
  * Captures an "update-item-availability" event for a basket. basketId, the three Long values,
  * falloutReason and pageName are required. value1 and lineItems are untyped and rely on a
- * contextual serializer and on types Parcel.writeValue accepts. Only those two and
- * dataClassification may be left out. FalloutReason has one constant, so every instance carries
- * "zero quantity".
+ * contextual serializer and on types Parcel.writeValue accepts. Only those two,
+ * dataClassification and componentName may be left out. FalloutReason has one constant, so every
+ * instance carries "zero quantity". componentName is not derived from pageName: a caller that
+ * knows the component has to pass it.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,10 +23,17 @@
 
 /**
  * Behavioral analytics record "update item availability".
+ *
+ * Java callers may leave out trailing optional arguments, so the argument list that ends with
+ * [dataClassification] stays valid.
+ *
+ * @property pageName page on which the items became unavailable.
+ * @property componentName component of that page the event concerns, or null when the caller does
+ * not state one. It is serialized and parcelled like the other constructor properties.
  */
 @Parcelize
 @Serializable
-data class UpdateItemAvailability(
+data class UpdateItemAvailability @JvmOverloads constructor(
     val basketId: String,
     val value1: @Contextual @RawValue Any? = null,
     val value2: Long,
@@ -34,7 +42,8 @@
     val falloutReason: FalloutReason,
     val pageName: AppPageName,
     val lineItems: @Contextual @RawValue Any? = null,
-    val dataClassification: DataClassification? = null
+    val dataClassification: DataClassification? = null,
+    val componentName: ComponentName? = null
 ) : ScenarioData, Parcelable, Validatable {
     /**
      * This getter is not a constructor property, so it is neither serialized nor parcelled.
@@ -44,7 +53,8 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * No field is checked; the result is empty for every instance.
+     * No field is checked; the result is empty for every instance. In particular, a
+     * [componentName] that does not fit [pageName] is not reported.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
@@ -60,12 +70,23 @@
         override fun toString(): String = value
     }
 
+    /**
+     * Component an event concerns, carried in [UpdateItemAvailability.componentName].
+     *
+     * Leaving the field out decodes to null. Any string other than the three below makes
+     * kotlinx.serialization throw, unless the format coerces unknown values to the default.
+     */
     @Serializable
     enum class ComponentName(override val value: String) : Value {
+        /** The cart of a pickup order. */
         @SerialName("pickup cart")
         PickupCart("pickup cart"),
+
+        /** The cart of a delivery order. */
         @SerialName("delivery cart")
         DeliveryCart("delivery cart"),
+
+        /** Item fallout that is not tied to either cart. */
         @SerialName("item fallout")
         ItemFallout("item fallout");
 
